Looking up goods destroy records by a named property only accepts another GoodsDestroy as the value, so records cannot be fetched by an ordinary value such as a code or a number, nor by several such values at once. Callers should be able to get all records whose property equals any one of a set of plain values. An empty set should yield no records, and existing lookups must keep working.

The lookup by named property, findByProperty, declares its second parameter as GoodsDestroy. That fits only a property that itself refers to another GoodsDestroy. For a property holding a string, number or date the method is out of reach, because the compiler rejects the argument. Someone who holds three codes therefore has no way through this method to ask for the matching records, either together or one at a time.

I could widen the parameter to Object, but that changes the signature of a public method that other classes may call or override, and it would still handle only one value per query. I prefer a separate method, findByPropertyIn, which takes a property name and a collection of values. A single value is then just a collection of one. The existing method keeps its signature and its opening lines, so whatever compiles against it today still does. For the query I use a criteria restriction. Example from the same Hibernate criterion package is already imported, and Restrictions.in expresses exactly this condition without my assembling query text or placeholders. The entity name, the raw List result and the log-and-rethrow handling follow the style already used here.

Take the property "id" with the values 7L and 9L. At present findByProperty("id", 7L) does not compile, since a long is not a GoodsDestroy, and there is no form that takes both values. With the new method, a list of those two values returns the records whose id is 7 or 9, at most two of them if the mapping adds no joined rows. If only 7 exists, the list holds that one record, and the missing value causes no error.

The empty collection needs its own answer. An in condition with nothing inside it is rejected by many databases, yet the meaning is clear: no value is accepted, so no record matches. I return a fresh empty ArrayList before touching the session, which callers can treat like any other result. A null collection is a programming mistake and fails on the isEmpty call; that call sits inside the try block, so the failure is logged and rethrown. A null element inside the collection matches nothing, because SQL equality with null is never true, and the method comment says so. The values must have the Java type of the mapped property, so an Integer passed for a Long property probably fails when it is bound. Very long collections can hit a database's limit on in lists; I leave splitting to the caller, as the right size depends on the database.

Besides the method itself, only the imports for ArrayList, Collection and Restrictions are needed. A test should store three records and ask for two of their ids, expecting exactly those two. It should also cover one known id mixed with an unknown one, an empty collection giving an empty list, and an unknown property name raising Hibernate's exception to the caller.

@@ -10,6 +10,8 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.gsp.base.goodsdestroyinfo.domain.GoodsDestroy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -17,6 +19,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,6 +110,30 @@
 		}
 	}
 
+	/**
+	 * Finds the instances whose property equals any one of the given plain values. The values must
+	 * have the Java type of the mapped property; a null among them matches nothing.
+	 */
+	public List findByPropertyIn(String propertyName, Collection values) {
+		log.debug("finding " + GoodsDestroy.class.getName()
+				+ " instances with property: " + propertyName + ", values: " + values);
+		try {
+			// An empty "in" list is not valid SQL on every database, and no row could match it.
+			if (values.isEmpty()) {
+				return new ArrayList();
+			}
+			List results = getCurrentSession()
+					.createCriteria(GoodsDestroy.class.getName()).add(
+							Restrictions.in(propertyName, values)).list();
+			log.debug("find by property values successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by property values failed", re);
+			throw re;
+		}
+	}
+
 	public List findByProperty(String propertyName, GoodsDestroy value) {
 		log.debug("finding " + GoodsDestroy.class.getName()
 				+ " instance with property: " + propertyName + ", value: " + value);
